Each game row only responds to its install button. Tapping the icon or the game's name does nothing, so there is no way to look at a game's page before installing it, even when a landing page URL is set. Tapping the icon or the name should open the game's landing page, or the install URL if there is no landing page, and show the usual "unavailable" message when neither exists. The install button should keep its current behaviour: install URL first, then landing page, then the message.

Right now `getView` sets exactly one click handler per row, on `holder.btnInstall`. That handler checks `game.getInstallUrl()` for null and empty and opens it with an `ACTION_VIEW` intent. Otherwise it checks `game.getLandingPage()` the same way and opens that. If neither is usable it shows `R.string.game_unavailable` as a short toast. `holder.ivGameIcon` and `holder.tvGameName` are only filled with content and have no handlers, so tapping them does nothing. The landing page is therefore reachable only as a fallback when a game has no install URL.

The user wants a second way into a game that favours its page over the install link. The icon and the name are the obvious targets, because they identify the game. I am leaving `tvDesc` alone so that a tap on the longer text is not a surprise.

Both actions need the same steps: choose the first of two URLs that is neither null nor empty, parse it, start a view intent, and show the toast if nothing is usable. The only difference is the order of the two URLs. Copying the nested if/else from the button handler would put two near-identical blocks in `getView`. So I am pulling that logic into one private method that takes a preferred URL and a fallback. The button passes install URL then landing page. The icon and the name pass landing page then install URL.

The method keeps the existing checks exactly: `url == null || TextUtils.isEmpty(url)` sends it to the fallback, and the fallback is checked the same way before it is used. An empty install URL still falls through to the landing page, as it does today. It also calls the same `context.startActivity` and the same toast, so the button's behaviour does not change at all.

I considered a click listener on the whole `convertView`. That would override any `OnItemClickListener` the hosting list may set, and it would also cover the description. Attaching one shared `View.OnClickListener` to `ivGameIcon` and `tvGameName` keeps the change local to the views that name the game. I build that listener once per `getView` call and share it between the two views. Like the button's listener, it captures the `final Game game` of the current position and is replaced on every call. So a recycled row never opens the previous row's game, and the comment near `getItem` needs to say "listeners" instead of only the button. The header comment of the class also describes the row's click behaviour, so it needs a sentence for the new taps.

One side effect: calling `setOnClickListener` makes the icon and the name clickable. They will then take touches in their own area. The row already contains a `Button`, which probably stops ordinary list item clicks anyway, so I do not expect this to take anything away from current callers. That still has to be checked against how the list is hosted. No new imports are needed, because `Intent`, `Uri`, `TextUtils` and `Toast` are already imported.

Two examples. A game with install URL "market://details?id=a" and landing page "https://example.org/a": today the button opens the market link and tapping the icon does nothing. Afterwards the button still opens the market link, and the icon or name opens "https://example.org/a". A game with install URL "" and landing page null: today the button shows the unavailable toast and the icon does nothing. Afterwards the button and the icon both show the toast. A game with only an install URL opens that URL from every tap target.

A test should cover four things. First, the button still prefers the install URL and falls back to the landing page, including when the install URL is an empty string. Second, the icon and the name prefer the landing page and fall back to the install URL. Third, every target shows the toast when both URLs are empty or null. Fourth, when a row view is recycled for a different position, tapping its icon opens the new game's URL and not the old one.

@@ -2,8 +2,10 @@
  * Shows a list of Game items as recycled list rows. Each inflated row keeps a ViewHolder in its
  * tag. getView fills in the name, the description and a rounded icon loaded with Picasso. It also
  * gives the install button a handler that opens the install URL, falls back to the landing page,
- * and shows a short unavailable toast when neither URL is set. The constructor's context is kept
- * for inflating rows, loading images and starting the view intents.
+ * and shows a short unavailable toast when neither URL is set. Tapping the icon or the name opens
+ * the landing page first and falls back to the install URL, with the same toast when neither is
+ * set. The constructor's context is kept for inflating rows, loading images and starting the view
+ * intents.
  */
 package com.lorvania.android.adapter;
 
@@ -57,8 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener below captures this position's game. The listener is
-        // replaced on every call, so a recycled button never acts on a previous row's game.
+        // final so the click listeners below capture this position's game. The listeners are
+        // replaced on every call, so a recycled row never acts on a previous row's game.
         final Game game = getItem(position);
 
         holder.tvGameName.setText(game.getName());
@@ -80,27 +82,40 @@
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install URL takes priority over the landing page. Each URL is checked for
-                // both null and empty, so an empty string falls through to the next choice.
-                if (game.getInstallUrl() != null && !TextUtils.isEmpty((game.getInstallUrl()))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(game.getInstallUrl()));
-                    context.startActivity(intent);
-                } else {
-                    String gameUrl = game.getLandingPage();
-                    if (gameUrl != null && !TextUtils.isEmpty(gameUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(gameUrl));
-                        context.startActivity(intent);
-                    } else {
-                        // Reached only when neither the install URL nor the landing page is
-                        // usable.
-                        Toast.makeText(context, R.string.game_unavailable, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The install URL takes priority over the landing page.
+                openFirstUrl(game.getInstallUrl(), game.getLandingPage());
             }
         });
+        // Tapping the icon or the name shows the game's page instead, so the landing page takes
+        // priority there and the install URL is the fallback.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstUrl(game.getLandingPage(), game.getInstallUrl());
+            }
+        };
+        holder.ivGameIcon.setOnClickListener(detailsListener);
+        holder.tvGameName.setOnClickListener(detailsListener);
         return convertView;
+    }
+
+    /**
+     * Opens the first of the two URLs that is neither null nor empty with a view intent, so an
+     * empty string falls through to the next choice. Shows the unavailable toast when neither is
+     * usable.
+     */
+    private void openFirstUrl(String preferred, String fallback) {
+        String url = preferred;
+        if (url == null || TextUtils.isEmpty(url)) {
+            url = fallback;
+        }
+        if (url != null && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.game_unavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
